A moving pointer in the gesture overlay has the same numbered label at both ends of its line, so nobody can tell which way the swipe goes. Show the direction of travel on the line, unless the line is too short for a marker to be seen between its labels.

For a pointer that moves, onDraw strokes shiftedPath with linePaint and then calls drawLabel twice, once with startCopy and once with endCopy. Both calls pass the same pointerId, so the two labels differ only in position. A swipe from left to right therefore looks the same as one from right to left, apart from which label is on top when they overlap. The order of the points is known, but nothing on screen expresses it.

I want an arrow head halfway along the line, pointing towards the end. Giving the end label a different number or drawable would also work, but it would interfere with how labels are numbered and styled. Joining startCopy to endCopy with a straight arrow would be wrong for curved gestures, because the arrow could lie off the line. PathMeasure gives the position and unit tangent at half the length, so the arrow sits on the stroke and follows it locally. I reuse cornerPaint and cornerLength, so the arrow matches the corner brackets and needs no new styling.

Take a boxSize of 120 and a shifted path from (80, 80) to (480, 80). Today that gives a plain stroke with two equal labels. With the arrow, two lines run from (260, 100) and (260, 60) to a tip at (280, 80). For the reversed swipe the tip stays at (280, 80), but the lines start from (300, 60) and (300, 100), so the two directions now look different.

A straight path no longer than boxSize has its midpoint within half a label of both ends, so the labels would cover the arrow. A path of length 100 therefore gets none. The arrow is drawn before the labels, so they stay on top, and a tightly curled longer path may still have its arrow partly hidden. Still pointers never reach this branch. A test should pin down the tip position, the mirrored arrow for a reversed path, and the absence of an arrow at a length of exactly boxSize. How well cornerPaint stands out against linePaint still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -277,6 +278,7 @@
                         val shiftedPath = Path(it)
                         shiftedPath.offset(viewOffset.toFloat() + paddingLeft, viewOffset.toFloat() + paddingTop)
                         canvas.drawPath(shiftedPath, linePaint)
+                        drawDirection(canvas, shiftedPath)
                         // Labels come after the path so they cover its rounded ends, and the end
                         // label is drawn over the start label where they overlap.
                         drawLabel(canvas, pointerId, startCopy)
@@ -306,6 +308,25 @@
         }
         canvas.drawPath(corner, cornerPaint)
 
+    }
+
+    /**
+     * Draws an arrow head halfway along the path, pointing towards its end. A path no longer than
+     * one label gets none, because the labels at its ends would cover it.
+     */
+    private fun drawDirection(canvas: Canvas, path: Path) {
+        val measure = PathMeasure(path, false)
+        if (measure.length <= boxSize) return
+        val pos = FloatArray(2)
+        val tangent = FloatArray(2)
+        if (!measure.getPosTan(measure.length / 2, pos, tangent)) return
+        // The tangent is a unit vector; (-y, x) is perpendicular to it.
+        val backX = pos[0] - tangent[0] * cornerLength
+        val backY = pos[1] - tangent[1] * cornerLength
+        val sideX = -tangent[1] * cornerLength
+        val sideY = tangent[0] * cornerLength
+        canvas.drawLine(backX + sideX, backY + sideY, pos[0], pos[1], cornerPaint)
+        canvas.drawLine(backX - sideX, backY - sideY, pos[0], pos[1], cornerPaint)
     }
 
     /**
